The double-launch guard in the base activity only covers startActivity(Intent) and startActivityForResult(Intent, int). Launches that pass an options Bundle, as screen transitions do, skip the one-second check entirely, so a quick double tap can still open the same screen twice. The platform also routes a plain startActivity through startActivityForResult. As a result, one launch is checked twice and probably reports both onStartActivity and onStartActivityForResult to the lifecycle callbacks. Every launch form should get the same guard, and each accepted launch should be checked and reported exactly once.

Today the launch guard lives in two overrides. startActivity(Intent) and startActivityForResult(Intent, int) each repeat the same four-way condition: no recorded component, an intent without an explicit component, more than DELAYTIME since the last accepted launch, or a different target. When the condition holds, each calls super, fires its own lifecycle callback and records SystemClock.uptimeMillis() and the intent's component. The forResult variant also wraps the launch in a try/catch that logs and toasts. Nothing overrides startActivity(Intent, Bundle) or startActivityForResult(Intent, int, Bundle).

That leaves two problems. The first is the missing overloads. Any caller that passes options, typically for shared-element or custom transitions, goes straight to the platform. No guard is evaluated, no callback fires, and componentName and startActivityTime are not updated. The throttle the class exists to provide simply does not apply to those launches.

The second problem is re-entry. On the platform's Activity, startActivity(Intent) calls startActivity(intent, null). That in turn calls startActivityForResult(intent, -1), or the three-argument form when options are non-null. So when the override of startActivity(Intent) calls super, the framework most likely lands back in the override of startActivityForResult(Intent, int). At that moment the outer call has not yet recorded anything, because its assignments come after the super call. The inner guard therefore sees the same state and passes, fires onStartActivityForResult and records the launch. Control then returns to the outer call, which fires onStartActivity and records again. One user action produces two callbacks, and a listener counting "for result" launches gets a false positive for every plain launch.

An example with the current lines: say the last accepted launch was of some other component, and startActivity is called for component X. The outer guard passes on "different target". Super re-enters startActivityForResult(intent, -1), whose guard passes on the same reason. Both onStartActivityForResult and onStartActivity fire, and componentName ends up as X. Second example: startActivity(intent, options) for X at uptime 5000 and again at 5600. Neither call passes through any override here, so both launch and two copies of X open.

With the new lines, the first example fires only onStartActivity, once, and records X. In the second example the first call is accepted and recorded at about 5000. At 5600 the gap of 600 is not above DELAYTIME of 1000, and the component equals X, so the call is dropped with no callback, exactly as a plain startActivity would have been.

The fix I want is one guard shared by all four entry points, plus a way to tell an outer call from a nested one. For the shared guard I pull the condition into a private shouldLaunch(Intent) helper. The example comment that currently sits in startActivity moves with it, so the numbers 5000, 5600, 600 and 1000 still describe the check they belong to. The two-argument forms then delegate. startActivity(Intent) calls startActivity(intent, null), and startActivityForResult(Intent, int) calls startActivityForResult(intent, i, null). That is what the platform's own two-argument forms do, so behaviour for existing callers should not shift. One thing still has to be checked: whether the skin library's base class overrides the two-argument forResult with extra request-code handling that the three-argument path would bypass. Subclasses that call super.startActivity(intent) keep working, because that call now ends up in the Bundle overload through normal dispatch.

For the nesting I add a private launching flag. An accepted launch sets it around its super call and clears it in a finally block, so it resets even when the launch throws. While it is set, any of the overrides passes the call straight to super, with no guard and no callback. The outer call has already made the decision and will report it. Only the outermost call fires a callback and writes startActivityTime and componentName, which gives exactly one check and one report per launch.

I considered a simpler fix: compare SystemClock.uptimeMillis() in the nested call and treat a zero gap as "same launch". It fails because the recording happens after super returns, so a nested call still sees the previous launch's time. It would also confuse a genuine second tap that lands within the same millisecond. The flag keys off the call structure instead of timing, which is what actually distinguishes the two cases.

Exception behaviour needs care. The forResult catch currently also covers the nested call that a plain startActivity makes, so a missing target reached through startActivity is probably toasted rather than thrown today. I keep that. In the three-argument forResult override, the try/catch wraps both the nested pass-through branch and the guarded branch. The startActivity overload itself still has no catch, as before, so anything the platform throws outside the forResult path still propagates. When a nested forResult swallows an exception, the outer startActivity continues, fires onStartActivity and records the launch. That matches what the old code did after its own catch, so I leave it alone. For a direct forResult call that throws, the assignments are skipped just as before, and I reword that comment so it only claims this for the direct case.

The header comment and the componentName comment both describe the guard as belonging to startActivity and startActivityForResult only. I update them to cover the Bundle forms and the pass-through of nested calls, and I document the new flag next to DELAYTIME. startActivityTime's comment, "updated only after the super call returns", stays true and needs no change.

Edge cases: a launch with options that is also an implicit intent has a null component, so shouldLaunch lets it through and records a null componentName. The next launch then passes on "no recorded component", which is the same behaviour plain launches have now. Launch calls are expected on the main thread, so a plain boolean is enough for the flag. A launch from a background thread would already be a problem for the platform. The guard also never blocks a nested call, so a framework that re-enters more than once, for example startActivity(Intent) into the Bundle form into forResult, is handled the same at each level.

A test should pin down several things. A plain startActivity fires onStartActivity once and onStartActivityForResult never. A forResult call fires only onStartActivityForResult. Two startActivity(intent, options) calls for the same component within DELAYTIME launch once. A different component or a gap above DELAYTIME is let through. A throwing forResult launch leaves startActivityTime unchanged and resets the flag, so the next launch is guarded normally.

@@ -2,9 +2,11 @@
  * Base activity that forwards most lifecycle events to MXKit's optional lifecycle callbacks,
  * checking for null each time. It applies a per-identity screen orientation on create and on every
  * resume. On resume it also broadcasts a push-service wake-up when the stored MQTT ping timestamp
- * is more than two minutes old. startActivity and startActivityForResult share componentName and
- * startActivityTime, so a repeat launch of the same component within one second is dropped
- * silently. For start, stop, save-state and destroy the callback runs before the super call; for
+ * is more than two minutes old. startActivity and startActivityForResult, with or without an
+ * options Bundle, share componentName and startActivityTime, so a repeat launch of the same
+ * component within one second is dropped silently. Calls the framework makes back into these
+ * methods during a launch skip the check, so each launch is checked and reported once.
+ * For start, stop, save-state and destroy the callback runs before the super call; for
  * create, resume, pause and finish it runs after.
  */
 package com.welbefen.kit.ui;
@@ -33,8 +35,8 @@
 public class RootActivity extends BaseActivity {
 
     /**
-     * Component of the last accepted launch; while it is null the guard in startActivity lets any
-     * launch through.
+     * Component of the last accepted launch; while it is null the launch guard lets any launch
+     * through.
      */
     private ComponentName componentName = getComponentName();
 
@@ -46,6 +48,13 @@
 
     //防止快速点击事件
     private final long    DELAYTIME = 1000L;
+
+    /**
+     * True while a launch accepted by the guard is inside its super call. The framework routes
+     * startActivity through startActivityForResult, so calls arriving while this is set are
+     * nested ones: they skip the guard and fire no callback of their own.
+     */
+    private boolean       launching = false;
 
     /**
      * Static, so it is shared by every RootActivity subclass; the latest setScreenOrientation call
@@ -156,14 +165,25 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // The launch proceeds if any one of these holds: no previous component, an intent with no
-        // explicit component, more than DELAYTIME since the last launch, or a different target.
-        // For example, the same component at uptime 5000 and again at 5600 gives a gap of 600 ≤
-        // 1000, so the second call is ignored and no callback fires.
-        if (componentName == null || intent.getComponent() == null || (SystemClock
-                .uptimeMillis() - startActivityTime) > DELAYTIME || !intent.getComponent().equals
-                (componentName)) {
-            super.startActivity(intent);
+        // Same path the framework takes, so both forms share one guard and one callback.
+        startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        // A nested call made while a launch is under way has already been checked and will be
+        // reported by the outer call, so it goes straight through.
+        if (launching) {
+            super.startActivity(intent, options);
+            return;
+        }
+        if (shouldLaunch(intent)) {
+            launching = true;
+            try {
+                super.startActivity(intent, options);
+            } finally {
+                launching = false;
+            }
             if(MXKit.getInstance().getLifecycleCallbacks()!=null){
                 MXKit.getInstance().getLifecycleCallbacks().onStartActivity(this);
             }
@@ -174,17 +194,28 @@
 
     @Override
     public void startActivityForResult(Intent intent, int i) {
+        startActivityForResult(intent, i, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int i, Bundle options) {
 
         // Any exception from the launch, such as a target activity that cannot be found, is caught
-        // here. The time and component are then left unchanged, because their assignments come
-        // after the failing call.
+        // here, including one from a nested call made while startActivity is launching. For a
+        // direct call the time and component are then left unchanged, because their assignments
+        // come after the failing call.
         try {
 
-            if (componentName == null || intent.getComponent() == null || (SystemClock
-                    .uptimeMillis() - startActivityTime) > DELAYTIME || !intent.getComponent().equals
-                    (componentName)) {
-
-                super.startActivityForResult(intent, i);
+            if (launching) {
+                super.startActivityForResult(intent, i, options);
+            } else if (shouldLaunch(intent)) {
+
+                launching = true;
+                try {
+                    super.startActivityForResult(intent, i, options);
+                } finally {
+                    launching = false;
+                }
 
                 if(MXKit.getInstance().getLifecycleCallbacks()!=null){
                     MXKit.getInstance().getLifecycleCallbacks().onStartActivityForResult(this);
@@ -207,6 +238,18 @@
         }
     }
 
+    /**
+     * The launch proceeds if any one of these holds: no previous component, an intent with no
+     * explicit component, more than DELAYTIME since the last launch, or a different target.
+     * For example, the same component at uptime 5000 and again at 5600 gives a gap of 600 ≤
+     * 1000, so the second call is ignored and no callback fires.
+     */
+    private boolean shouldLaunch(Intent intent) {
+        return componentName == null || intent.getComponent() == null || (SystemClock
+                .uptimeMillis() - startActivityTime) > DELAYTIME || !intent.getComponent().equals
+                (componentName);
+    }
+
     @Override
     public void finish() {
         super.finish();
